Calling getDisplayString on a consumable object created from a UDDI service key with no URL throws a NullPointerException. UDDI-backed objects should get readable display text instead: the service key, plus the registry name when it is known. URL-based objects should display exactly as they do today.

At the moment getDisplayString always calls this.getURL().toString() and caches the result. The class is built to hold two kinds of resource. The service-key constructor leaves _url null, and isUDDIResource exists to tell the kinds apart. So for a UDDI object the display path fails unless some code in this package has already called setURL. Anything that lists consumable objects by their display text cannot show UDDI entries. This is a gap in the class's own job, not a stray null check.

The fix is to branch on the two kinds the class already distinguishes. When isURLResource is true, the URL text is used exactly as now, so URL objects and objects with both fields set behave as before. Otherwise the text is built from _serviceKey, with _registryName appended in parentheses when it is not null. The registry name is what separates two keys from different registries, which is why it belongs in the text. The registry URLs are left out to keep the text short. I put the building in a small private helper next to the registry accessors. It uses StringBuffer, the same way toString does.

There are some edge cases. The text is still cached on first use. If the registry name is set after the first call, it will not appear, and a later setURL still does not change the text. I will say this in the comment. An object with neither a URL nor a key is only possible if a constructor or a package-private setter is passed null. In that case new StringBuffer(null) still throws NullPointerException, and the comment will say so too. A test should pin down three cases: key only, key plus registry name, and an object with both a URL and a key, which should show the URL.

Here are some examples. A URL object for file:/tmp/a.wsdl gives "file:/tmp/a.wsdl" both now and after the change. A key-only object with serviceKey "uddi:abc" throws NullPointerException now and will give "uddi:abc". If the registry name "Prod" has been set first, it will give "uddi:abc (Prod)".

@@ -179,16 +179,40 @@
   }
 
   /**
-   * Returns the URL of this consumable object as text, cached after
-   * the first call.
+   * Builds the display text for a uddi based resource: the service key,
+   * followed by the registry name in parentheses when one is known.
+   */
+  private String getUDDIDisplayString()
+  {
+    StringBuffer buffer = new StringBuffer(_serviceKey);
+    if(_registryName!=null)
+    {
+      buffer.append(" (");
+      buffer.append(_registryName);
+      buffer.append(")");
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the URL of this consumable object as text or, for a uddi
+   * based resource without a URL, its service key and registry name.
+   * Cached after the first call.
    */
   public String getDisplayString()
   {
-    // Requires a URL: for a service-key object without one, this throws NullPointerException. The
-    // text is cached, so a later setURL does not change it.
+    // The URL wins when both are set. With neither a URL nor a service key this throws
+    // NullPointerException. The text is cached, so later setters do not change it.
     if(_displayString==null)
     {
-      _displayString = this.getURL().toString();
+      if(isURLResource())
+      {
+        _displayString = this.getURL().toString();
+      }
+      else
+      {
+        _displayString = getUDDIDisplayString();
+      }
     }
     return _displayString;
   }
